The learn-more onboarding state assumes that the content entry holds at least four slides and two aligner entries. If an editor publishes fewer, building the state throws and the screen cannot open; if they publish more, the extras are silently lost. Content of any length should produce a usable state. The screen should be able to read every step card from `steps` and every aligner card from `alignerCards`, in content order. The existing numbered step, nighttime and full-time fields must keep working for current readers.

Every field of `LearnMoreUiState` is computed at construction, so one bad read prevents the whole instance from existing. `getStepAt` reads `data?.slides?.get(index)`, and the two aligner fields read `subCollectionContent?.get(0)` and `subCollectionContent?.get(1)`. The safe calls cover a missing `data` or a missing list, but not a list that is present and too short. In that case `get` throws an `IndexOutOfBoundsException`, although the state is clearly meant to be built even when there is no content at all.

The opposite case fails silently. Only slide indexes 0 to 3 and sub-collection positions 0 and 1 are ever read, so a fifth slide or a third aligner entry never reaches any field. Both problems have the same cause: the number of cards is fixed in the code, while the content decides how many entries there are. Replacing `get` with `getOrNull` alone would stop the exception, but the screen would still have no way to tell a real card from a blank one, or to show an extra one.

I therefore make two lists the main result: `steps` with one card per slide, and `alignerCards` with one card per sub-collection entry. Each is mapped over the `indices` of its source list, which keeps content order and lets me go on using `getStepAt` by index, without spelling out the slide's model type. When `data` or the source list is null, the result is an empty list. A null list and an empty one both mean that there is nothing to show, so readers need no extra check.

The fixed fields stay, because `LearnMoreView` takes this state as its parameter and probably reads them directly. `step0` to `step3`, `learnMoreNighttimeAligners` and `learnMoreFullTimeAligners` now pick their position out of the lists with `getOrElse`. If the position does not exist, the fallback calls `getStepAt` or a matching aligner helper, which use `getOrNull` and so build the card from null, exactly as happens today when `data` is null. Picking from the lists also means that each entry is converted only once, and that `step0` and the first element of `steps` are the same object.

Take an entry with three slides. Today `step0` to `step2` are built, then `getStepAt(3)` calls `get(3)` on a list of size 3 and construction throws. With the new lines `steps` has three cards and `step3` is a card built from null inputs. With five slides, today's state carries four cards and drops the last; afterwards `steps` has five, while `step0` to `step3` still hold the first four. One aligner entry behaves like the short slide list: position 1 throws today, and afterwards the full-time card is blank while `alignerCards` has one element.

This does not by itself change what is laid out. A view that keeps reading the numbered fields will show a blank card for a missing slide, and will show extra cards only once it iterates over the lists. That is still better than failing to open, and the view can move over separately. `LearnMoreViewModel` constructs the state through the same constructor, whose parameters are unchanged. The comments describing four fixed slide reads and two aligner positions would become false, so they have to be updated too.

Tests should pin down the sizes around the old assumptions: null `data`, an empty slide list, three, four and five slides, and zero, one, two and three aligner entries. Each should check the list size and order, and that a fixed field equals the list element at its position or, where there is none, the card that null `data` gives. The cases with four slides and two aligner entries matter most for current readers, since their fixed fields must come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns an optional onboarding learn-more content entry into screen fields that are all computed
- * once, at construction, from data. Four step cards come from fixed slide positions and two
- * aligner cards from the first two sub-collection entries, alongside pricing, disclaimer and
- * button text. With data null every field is still built from null inputs, so the screen can
- * render before content arrives; new data needs a new instance.
+ * once, at construction, from data. The steps and alignerCards lists hold one card per slide and
+ * per aligners sub-collection entry; the numbered step fields and the nighttime and full-time
+ * fields pick fixed positions from them, and a position without an entry gets a card built from
+ * null inputs. Pricing, disclaimer and button text sit alongside. With data null both lists are
+ * empty and every other field is still built from null inputs, so the screen can render before
+ * content arrives; new data needs a new instance.
  */
 package com.selberel.ui.welcome.learnmore.aus
 
@@ -21,17 +23,23 @@
     val onCtaClick: () -> Unit
 ) {
     /**
-     * Indexes 0 to 3 map to the slides in order, so a present slide list is read at each of these
-     * four positions.
+     * One card per slide, in slide order, however many slides there are. Empty without slides.
      */
-    val step0 = getStepAt(0)
-    val step1 = getStepAt(1)
-    val step2 = getStepAt(2)
-    val step3 = getStepAt(3)
+    val steps: List<LearnMoreStepUiState> =
+        data?.slides?.indices?.map { getStepAt(it) }.orEmpty()
+
+    /**
+     * Indexes 0 to 3 map to the slides in order. An index past the last slide gives a card built
+     * from null inputs, the same card as when data is null.
+     */
+    val step0 = steps.getOrElse(0) { getStepAt(it) }
+    val step1 = steps.getOrElse(1) { getStepAt(it) }
+    val step2 = steps.getOrElse(2) { getStepAt(it) }
+    val step3 = steps.getOrElse(3) { getStepAt(it) }
 
     // Rich text from the marketing copy wins over the plain headline and body text.
     private fun getStepAt(index: Int) =
-        data?.slides?.get(index).let {
+        data?.slides?.getOrNull(index).let {
             LearnMoreStepUiState(
                 title = it?.headlineMarketingCopy?.richText
                     ?.let { richText -> richText.toRichTextInfo() }
@@ -47,14 +55,24 @@
     val differentOptionSameIdeaTitle: TextInfo.FixedString = data?.alignersCards?.subCollectionTitle.toTextInfo()
     val differentOptionSameIdeaBody: TextInfo.FixedString = data?.alignersCards?.subCollectionBody.toTextInfo()
     /**
-     * Sub-collection position 0 feeds the nighttime card and position 1 the full-time card.
+     * One card per aligners sub-collection entry, in entry order. Empty without entries.
      */
-    val learnMoreNighttimeAligners = LearnMoreAlignersTimeUiState(data?.alignersCards?.subCollectionContent?.get(0))
-    val learnMoreFullTimeAligners = LearnMoreAlignersTimeUiState(data?.alignersCards?.subCollectionContent?.get(1))
+    val alignerCards: List<LearnMoreAlignersTimeUiState> =
+        data?.alignersCards?.subCollectionContent?.indices?.map { getAlignersAt(it) }.orEmpty()
+
+    /**
+     * Sub-collection position 0 feeds the nighttime card and position 1 the full-time card. A
+     * missing position gives a card built from null.
+     */
+    val learnMoreNighttimeAligners = alignerCards.getOrElse(0) { getAlignersAt(it) }
+    val learnMoreFullTimeAligners = alignerCards.getOrElse(1) { getAlignersAt(it) }
 
     val pricingCard = PricingCardLearnMoreUiState(data?.pricingCard)
 
     val disclaimerTitle: TextInfo.FixedString = data?.disclaimers?.entryTitle.toTextInfo()
     val disclaimerBody: TextInfo.RichTextString = data?.disclaimers?.richText.toRichTextInfo()
     val btnTitle: TextInfo = data?.cta?.ctaText.toTextInfo()
+
+    private fun getAlignersAt(index: Int) =
+        LearnMoreAlignersTimeUiState(data?.alignersCards?.subCollectionContent?.getOrNull(index))
 }
